The settings screen tests only click each ordinary switch once. A switch that can be turned on but never takes effect when turned off would still pass, and so would one that looks wrong when the settings screen is opened again. The test with the running proxy has a similar gap: it expects zero traffic after statistics are switched off, but never shows that traffic is counted while they are on. Cover the switches in both directions, for the stored values, the other screens and the running proxy, and keep every check made today.

In `switchesAreKeptWhereTheirReadersLook`, every key in `keys` gets one `performClick()`, and every check afterwards expects the value to be on. That covers `App.settings`, the copy in `repository`, the presenter of the profile list and the presenter of the record screen. The way back, from on to off, is never exercised. A user who turns recording on will sooner or later turn it off, so this is half of what a switch does.

The gap is concrete. Suppose a change listener copies the traffic-statistics value into the repository only when it becomes true. After one click, `getSettings` returns `"true"` and the present test passes. After a second click the repository would still say `"true"` while the screen shows the switch off, and nothing in the present lines would notice.

The test of the running proxy has a weaker spot of a different kind. Statistics are clicked off, 100 and 200 are fed, and the pair `0L to 0L` is expected. That result is also what a proxy gives when it never counts anything at all. For recording the test shows the opposite half: one connection is stored once the switch is on, but nothing says that storing stops when the switch goes off.

For the first test I want one set of checks that serves both directions. I move the existing reader checks into `assertReadersSee(keys, on)` and call it after the first round of clicks with `true` and after a second round with `false`. Copying the block and replacing `assertTrue` with `assertFalse` would be shorter to think up. It would also leave two lists of readers to maintain, and a new reader could easily be added to only one of them.

The default values passed to the reads matter here. The present lines call `getBoolean` with `false` and `getSettings` with `"false"`, which is right when on is expected, because a missing value then fails. If I kept those defaults for the off direction, a missing value would look like a correctly stored one. So the helper passes the opposite of what it expects: `!on` for the boolean and `(!on).toString()` for the text.

With `on` equal to `true`, the calls are exactly the ones made today: default `false`, expected `true`, and default `"false"`, expected `"true"`. With `on` equal to `false`, a stored `false` is read back as `false` and passes. If the key were absent, `getBoolean` would return the default `true` and the assertion would fail. The repository read behaves the same way with `"true"` as its default, so the second round insists on a value that has really been written as `"false"`.

Between the two rounds the helper has moved through the profile list to the record screen, so the settings screen has to be opened again. I fetch the fragment afresh with `screen<SettingsFragment>()` instead of clicking on the old `fragment`, because the old one may no longer be the one on display. This also gives a useful check at no cost: each switch must show `isChecked` as true on return, before its second click. A screen that stored the value but came back unchecked would fail there.

For the running proxy I extend `trafficAndRecordSwitchesReachTheRunningProxy` rather than write a second test. It already begins with the two switches in opposite states, so one click turns statistics off and recording on, and a second click on each reverses both. The proxy keeps running throughout, which is the situation the test is about. A separate test would repeat the start and the wait for state 2, and would compare less directly.

The clicks and the feeding are the same in both rounds, so they go into `clickAndFeed(fragment, port)`. It keeps today's order: both clicks, `TestSupport.idle()`, the traffic, one second on the main looper, then the connection and another `idle()`. The port is the only difference between rounds. The first round uses 443, so the address is still `example.com:443` as today, and the second uses 80. Two distinct addresses matter, because a store that merged equal entries could otherwise hide a connection recorded by mistake.

After the first round the expectations stay as they are: `0L to 0L` for the counters and a single record for `example.com:443`. After the second round both `tx` and `rx` must differ from `0L`, while `getRecords(10)` must still hold that one record. If recording ignored the second click, the list would hold two entries and `single()` would throw. If statistics ignored it, both counters would still be 0 and `assertNotEquals` would fail.

I deliberately do not pin the counters to 100 and 200 in the second round. The same amounts have been fed twice by then, and whether the amounts fed while statistics were off are dropped or picked up later is a separate question that this test should not settle by accident. Non-zero values on both sides are enough to show that the zeros in the first round came from the switch. One second of looper time is probably enough for them to be saved, since the present comment relies on the same interval, but I still have to confirm that when the test runs.

Little else has to change. `assertNotEquals` needs an import, and the two fragments that the present lines name by full path are better imported now that their checks sit in a helper. The list of keys, the count of `keys.size + 1` preferences and the comments about the initial states remain true. The remove-ads switch is not in `keys`, so it is not clicked in either round. The off direction assumes that both presenters read the setting when asked instead of remembering it, which is probably how they work; if one of them does remember it, that is the kind of fault this test should expose.

@@ -23,10 +23,13 @@
 import com.github.ixtavan.bifrostv.TestSupport
 import com.github.ixtavan.bifrostv.billing.BillingManager
 import com.github.ixtavan.bifrostv.donate.DonateActivity
+import com.github.ixtavan.bifrostv.main.profile.ProfileListFragment
+import com.github.ixtavan.bifrostv.main.record.RecordFragment
 import com.github.ixtavan.bifrostv.main.settings.SettingsFragment
 import com.github.ixtavan.bifrostv.service.ShadowVpnBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,44 @@
             fragment.findPreference(app.getString(key)) as SwitchPreference
 
     /**
+     * Checks that every reader of the switches behind [keys] sees them as [on]. Each stored value
+     * is read with the opposite default, so a value that was never written fails too.
+     */
+    private fun assertReadersSee(keys: List<Int>, on: Boolean) {
+        keys.forEach { assertEquals(on, App.settings.getBoolean(app.getString(it), !on)) }
+        // The traffic-statistics switch is also copied into the profile repository's settings, as
+        // the string "true" or "false".
+        assertEquals(on.toString(), repository.getSettings(
+                app.getString(R.string.settings_key_save_traffic_statistics), (!on).toString()))
+
+        // Other screens then read the same values: the profile list's presenter for switch clicks
+        // and traffic display, and the record screen's presenter for recording.
+        openDrawerItem(R.id.nav_profiles)
+        val list = screen<ProfileListFragment>()
+        assertEquals(on, list.presenter.canClickSwitch())
+        assertEquals(on, list.presenter.isShowTrafficStatistics())
+        openDrawerItem(R.id.nav_record)
+        assertEquals(on, screen<RecordFragment>().presenter.getRecordEnable())
+    }
+
+    /**
+     * Clicks the statistics and recording switches once each while the proxy runs, then feeds it
+     * traffic and one connection to [port].
+     */
+    private fun clickAndFeed(fragment: SettingsFragment, port: Int) {
+        switch(fragment, R.string.settings_key_save_traffic_statistics).performClick()
+        switch(fragment, R.string.settings_key_record_enable).performClick()
+        TestSupport.idle()
+
+        V2ray.feedTraffic(100, 200)
+        // Advances the main looper by one second so that work scheduled within that time runs
+        // before the caller reads tx and rx.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        V2ray.feedConnection(app.applicationInfo.uid, "proxy", "tls", "tcp", 4, "example.com:$port")
+        TestSupport.idle()
+    }
+
+    /**
      * Reads the message of the most recently shown AlertDialog; the !! fails the test when that
      * dialog has no message view.
      */
@@ -74,19 +115,17 @@
         // Besides these, only the remove-ads switch: the screen offers no switch that nothing reads.
         assertEquals(keys.size + 1, fragment.preferenceScreen.preferenceCount)
         keys.forEach { switch(fragment, it).performClick() }
-        keys.forEach { assertTrue(App.settings.getBoolean(app.getString(it), false)) }
-        // The traffic-statistics switch is also copied into the profile repository's settings, as
-        // the string "true".
-        assertEquals("true", repository.getSettings(app.getString(R.string.settings_key_save_traffic_statistics), "false"))
-
-        // Other screens then read the same values: the profile list's presenter for switch clicks
-        // and traffic display, and the record screen's presenter for recording.
-        openDrawerItem(R.id.nav_profiles)
-        val list = screen<com.github.ixtavan.bifrostv.main.profile.ProfileListFragment>()
-        assertTrue(list.presenter.canClickSwitch())
-        assertTrue(list.presenter.isShowTrafficStatistics())
-        openDrawerItem(R.id.nav_record)
-        assertTrue(screen<com.github.ixtavan.bifrostv.main.record.RecordFragment>().presenter.getRecordEnable())
+        assertReadersSee(keys, true)
+
+        // Opened again, the screen shows the switches as they were left, and a second click turns
+        // each of them off for the same readers.
+        openDrawerItem(R.id.nav_settings)
+        val reopened = screen<SettingsFragment>()
+        keys.forEach {
+            assertTrue(switch(reopened, it).isChecked)
+            switch(reopened, it).performClick()
+        }
+        assertReadersSee(keys, false)
     }
 
     @Test
@@ -97,19 +136,19 @@
         val fragment = openSettings()
         service.start(profileId, emptyMap<String, String>())
         waitForState(2)
-        switch(fragment, R.string.settings_key_save_traffic_statistics).performClick()
-        switch(fragment, R.string.settings_key_record_enable).performClick()
-        TestSupport.idle()
-
-        V2ray.feedTraffic(100, 200)
-        // Advances the main looper by one second so that work scheduled within that time runs
-        // before tx and rx are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        V2ray.feedConnection(app.applicationInfo.uid, "proxy", "tls", "tcp", 4, "example.com:443")
-        TestSupport.idle()
+        clickAndFeed(fragment, 443)
         // Both counters stay 0 although 100 and 200 were fed, since statistics were switched off
         // after the start; the connection is still stored because recording was switched on.
         assertEquals(0L to 0L, TestSupport.profiles(repository).single().run { tx to rx })
+        assertEquals("example.com:443", Injection.provideRecordRepository(app).getRecords(10).single().address)
+
+        // The second click on each turns statistics on and recording off: both counters now move,
+        // so the zeros above came from the switch, and the connection to port 80 is not stored.
+        clickAndFeed(fragment, 80)
+        TestSupport.profiles(repository).single().run {
+            assertNotEquals(0L, tx)
+            assertNotEquals(0L, rx)
+        }
         assertEquals("example.com:443", Injection.provideRecordRepository(app).getRecords(10).single().address)
     }
 
